The option list tests only half cover the screen. In the areas-of-study mode they check that the rows appear in order, but never that tapping one hands the area back. In university mode only the third row is tapped, so nothing shows that every row returns the option it displays. The failed-load test checks the toast and nothing else. It would still pass if the screen showed rows anyway, closed itself, or reported a result. The tests should pin down the tap contract in both modes and what a failed load leaves behind.

Today the class has three tests. The university test waits for three rows, checks the title, taps the child at index 2 and reads the result back. It expects RESULT_OK and a Gson-decoded Option with id 3 and title "University of Salford". The study-area test waits for four rows and compares their texts with the served list, "Engineering", "Business", "Computer Science" and "Humanities". The failure test stops the server, waits for a toast and compares it with the fail string. The header comment promises that a tapped row finishes the screen with RESULT_OK and the option as JSON, but only one row in one mode ever proves it.

That leaves three gaps. First, a tap in study-area mode is never exercised. If that mode built its result from the wrong list, or never set one, the suite would stay green. Second, the university test pins a single position. An off-by-one between row index and option index would produce a wrong pick for the other rows without being caught. It would only be caught if it happened to hit index 2. Third, a failed load is described only by its toast. Nothing checks that the list stays empty, that the screen stays open, or that no RESULT_OK is reported to the caller.

I add cases and leave the existing checks as they are. The decoding of the result intent, meaning the extra named RESULT_OPTION_ITEM_SELECTED run through Gson into Option.class, is about to be needed in three places. I pull it into a small private helper next to start, called picked. The university test keeps every assertion it has now: result code, heading, id 3 and the Salford title. It now reads the option through the helper and also asserts that the screen is finishing, since the header says a tap finishes the screen.

For the every-row check I loop over the three university rows. Each pass starts a fresh activity rather than tapping repeatedly on one screen. Once the first tap finishes the activity, a second tap on the same screen would test something the app never does. In each pass I note the text that rows(screen.list) gives at that position, tap that child, and expect RESULT_OK. I also expect the decoded option's title to equal the noted text. That ties the returned option to what the user saw, without me inventing names for the first two universities that the file does not state. Taking row 2 as an example, the noted text should be "University of Salford", and the check matches the existing test. For rows 0 and 1 the check only demands agreement between row and result, whatever the served names are. The lambda passed to waitFor captures screen, which is declared inside the loop body and so is effectively final.

For study-area mode I mirror the university test. Start with OPTION_LIST_MODE_STUDY_AREA, wait for four rows and tap the child at index 2. The served order already pinned by the existing test puts "Computer Science" at index 2, so I expect RESULT_OK, a finishing screen and that title. I do not assert an id or a heading text for this mode, because nothing in the file states them, and guessing would make the test brittle rather than sharper.

The failure test gains three assertions after the toast check. rows(screen.list) should have size 0, screen.isFinishing() should be false, and the result code should be Activity.RESULT_CANCELED. That is the default an activity reports when nothing has called setResult with another code. Under the present lines, a screen that showed the fail toast and then closed with RESULT_OK and an empty extra would pass. Under the new lines the same behaviour fails on isFinishing and on the result code.

The header comment needs mending so it stays true. It should say that a tap returns the option it shows in either mode, and that a failed load leaves the list empty and keeps the screen open without a result. The imports gain assertFalse and assertTrue from org.junit.Assert. Everything else the new code calls is already used here: start, waitFor, rows, stopServer, shadowOf, Gson, Option and the activity's constants and fields.

There are some edge cases to mind. ShadowToast state is reset between tests by the runner, so the failure test cannot see a toast left over from another test. The loop runs inside one test, but it shows no toasts, so that does not matter there. rows is probably a helper in the shared test base that returns the row texts as a list of strings. The existing comparison against Arrays.asList of strings suggests so, which is why I read a String straight from its get. The child views are tapped through getChildAt, as the existing test already does, so layout behaves the same as it does today.

Taken together, the suite then pins the tap contract at every university position and in the second mode. It also pins the failure contract beyond its message: no rows, no finish and no success result. Nothing that currently passes is loosened, and no production code or shared helper changes.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the option list in its two modes, universities and areas of study. Options
  * are loaded from the server and shown one per row. A tapped row finishes the screen with
- * RESULT_OK and the option as Gson JSON, and a failed load shows the fail toast.
+ * RESULT_OK and the option it shows as Gson JSON, in either mode. A failed load shows the fail
+ * toast, leaves the list empty and keeps the screen open without a result.
  */
 package uk.lornelix.manchestercareers.main.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,12 @@
         return Robolectric.buildActivity(OptionListActivity.class, intent).setup().get();
     }
 
+    /** Reads back the option the screen finished with, decoded from its Gson JSON result. */
+    private static Option picked(OptionListActivity screen) {
+        String json = shadowOf(screen).getResultIntent().getStringExtra(OptionListActivity.RESULT_OPTION_ITEM_SELECTED);
+        return new Gson().fromJson(json, Option.class);
+    }
+
     @Test
     public void tappingAUniversityReturnsItAsJson() {
         OptionListActivity screen = start(OptionListActivity.OPTION_LIST_MODE_UNI);
@@ -50,10 +59,23 @@
         // The third row is expected to be the university with id 3.
         screen.list.getChildAt(2).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        String json = shadowOf(screen).getResultIntent().getStringExtra(OptionListActivity.RESULT_OPTION_ITEM_SELECTED);
-        Option picked = new Gson().fromJson(json, Option.class);
+        assertTrue(screen.isFinishing());
+        Option picked = picked(screen);
         assertEquals(3, picked.getId());
         assertEquals("University of Salford", picked.getTitle());
+    }
+
+    @Test
+    public void everyUniversityRowReturnsTheOptionItShows() {
+        for (int row = 0; row < 3; row++) {
+            // A fresh screen per row, since a tap finishes the one it lands on.
+            OptionListActivity screen = start(OptionListActivity.OPTION_LIST_MODE_UNI);
+            waitFor(() -> rows(screen.list).size() == 3);
+            String shown = rows(screen.list).get(row);
+            screen.list.getChildAt(row).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertEquals(shown, picked(screen).getTitle());
+        }
     }
 
     @Test
@@ -65,11 +87,26 @@
     }
 
     @Test
+    public void tappingAStudyAreaReturnsItAsJson() {
+        OptionListActivity screen = start(OptionListActivity.OPTION_LIST_MODE_STUDY_AREA);
+        waitFor(() -> rows(screen.list).size() == 4);
+        // The third served area is Computer Science.
+        screen.list.getChildAt(2).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        assertEquals("Computer Science", picked(screen).getTitle());
+    }
+
+    @Test
     public void aFailedLoadShowsTheFailToast() {
         stopServer();
         OptionListActivity screen = start(OptionListActivity.OPTION_LIST_MODE_UNI);
         waitFor(() -> ShadowToast.getTextOfLatestToast());
         // With the server stopped, the only toast expected is the fail text.
         assertEquals(screen.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
+        // Nothing was served, so no rows appear and the screen stays open without a result.
+        assertEquals(0, rows(screen.list).size());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 }
